When the programs widget has no list to show, either because loading failed or because nothing is stored yet, it offers no refresh, so the user cannot retry from the widget. The footer with its refresh should be available in those two states too.

ProgramsWidgetLayout picks one of four bodies, and its doc comment says the footer appears only in the last two, the empty list and the populated list. Each of those branches emits its own WidgetFooter with RefreshProgramsWidgetAction. The null branch draws an empty Box and nothing else, and the error branch is likewise left without a footer. That is backwards: the states with no data are the ones where refreshing matters most, and there the user can only wait for some background update, probably the one ProgramsWidgetWorker drives.

I could copy the footer call into the two missing branches, but four identical calls would invite the same omission when a fifth state comes along. The footer does not depend on which body is chosen, so I emit it once after the whole if/else chain. The branches then decide only what sits between header and footer. RefreshProgramsWidgetAction stays the action, with the same empty parameters.

Moving the call is not enough for the blank state. Its Box uses fillMaxSize, which claims the column's height and would probably push the footer out of view. It has to take defaultWeight with fillMaxWidth, so that it fills only the leftover height. The error state already carries defaultWeight, as does EmptyState, so neither needs sizing changes. The timestamp is probably null when there is no list; dataTimestamp is passed straight through as before, but how WidgetFooter renders a missing time in these states still has to be checked. The doc comment and the comment on the blank branch also have to change, since both say the footer is absent.

With programs = null and isError = false, the present layout gives the empty box and no footer; afterwards it gives the box with the footer beneath it. With isError = true, the error message gains the same footer. An empty list still gives EmptyState followed by one footer, and a populated list still gives its rows followed by one footer. A test should compose all four states and pin exactly one refresh action in each, plus the footer staying within the widget's height in the blank state.

@@ -163,7 +163,7 @@
 /**
  * Branches in a fixed priority: isError first, then a null list, then an empty list, then the
  * populated list. The header is always drawn, and a footer with the timestamp and refresh action
- * appears only in the last two cases.
+ * is drawn below the content in all four cases.
  */
 @Composable
 fun ProgramsWidgetLayout(
@@ -197,20 +197,18 @@
                 modifier = GlanceModifier.defaultWeight()
             )
         } else if (programs == null) {
-            // A null list with no error draws an empty full-size box, so only the header shows and
-            // no refresh footer is offered.
+            // A null list with no error draws an empty box that takes only the height left between
+            // the header and the footer, so the refresh stays reachable.
             Box(
-                modifier = GlanceModifier.fillMaxSize(),
+                modifier = GlanceModifier
+                    .defaultWeight()
+                    .fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {}
         } else if (programs.isEmpty()) {
             EmptyState(
                 message = LocalContext.current.string(R.string.programs_widget_empty),
                 modifier = GlanceModifier.defaultWeight()
-            )
-            WidgetFooter(
-                timestamp = dataTimestamp,
-                refreshAction = actionRunCallback<RefreshProgramsWidgetAction>(actionParametersOf())
             )
         } else {
             // defaultWeight lets the list take the height left between the header and the footer,
@@ -234,11 +232,12 @@
                 }
                 item {}
             }
-            WidgetFooter(
-                timestamp = dataTimestamp,
-                refreshAction = actionRunCallback<RefreshProgramsWidgetAction>(actionParametersOf())
-            )
-        }
+        }
+
+        WidgetFooter(
+            timestamp = dataTimestamp,
+            refreshAction = actionRunCallback<RefreshProgramsWidgetAction>(actionParametersOf())
+        )
 
     }
 }
